The VIN character rule is written out twice in the vehicle validator: once as a loop for the VIN and again as a near-identical loop for the environmental code. The VIN emptiness is also tested twice with opposite conditions. If the allowed-character rule changes, both copies must be kept in step by hand. The rule should live in one place, with results and messages exactly as they are today.

Today validateField checks the VIN with two separate `if` statements. One fires when `StringUtils.hasText` is false and appends `VIN_EMPTY`. The other fires when it is true and runs the length check and then a for-loop over `toCharArray()`. That loop appends `VIN_INVALID` at the first character not found in `PATTERN` and breaks. validateMein walks the environmental code with the same loop, returning false at the first disallowed character and true otherwise. The loop bodies differ only in what they do on a miss. That is the duplication: the same alphabet test is spelled out twice, and the two conditions on the VIN are complements of each other.

I want one private static helper, `hasOnlyVinCharacters(String)`. It iterates the characters, keeps the existing `PATTERN.contains(String.valueOf(c))` test, and returns a boolean. validateMein then just returns the helper's result. validateField calls it once and appends `VIN_INVALID` when it is false. Because validateField calls the helper only once, the message is still appended at most once, as the old `break` ensured. I keep the `contains(String.valueOf(c))` form rather than switching to `indexOf(char)`. The two are equivalent here, but keeping the original test leaves nothing to argue about. I also turn the two VIN conditions into an if/else and read `getVin()` once into a local. The getter is probably a plain field accessor on the DTO, so this changes nothing observable.

Edge cases matter here. A null environmental code must still throw NullPointerException from validateMein. The helper calls `value.toCharArray()` with no guard, so that behaviour carries over, and the existing comment in validateMein stays true. I note it on the helper too. An empty string passes the helper, as the old loops did when they had nothing to iterate. In validateField the helper only runs in the else branch, where the VIN has text, so null never reaches it from there. The messages keep their order: `VIN_EMPTY` or length first, then character, then the protocol and remark rules, which I leave untouched. The enum and the public `message` field stay as they are, so the service that registers interceptors with `VehicleValidator.InvalidMessage` constants is unaffected.

Take a 16-character VIN of 15 valid characters followed by "i". Today it yields "VIN必须是17位" followed by "VIN包含非法字符", and validateField returns false. With the helper it yields the same two messages in the same order. A VIN of three spaces yields only "VIN不能为空" both before and after, since the else branch is skipped. For validateMein, "ABC123" gives true and "ABO" gives false both ways, because "O" is absent from `PATTERN`.

A test should pin down the combined message for the 16-character VIN with an "i", and that `VIN_INVALID` appears only once for a VIN with several bad characters. It should cover validateMein returning true for an empty string, false for a string with "I", and throwing for null.

@@ -17,19 +17,18 @@
     @Override
     public boolean validateField(VehicleDto vehicleDto) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.hasText(vehicleDto.getVin())) appendMessage(stringBuilder, InvalidMessage.VIN_EMPTY.message);
-        // A non-blank VIN gets both the length and the character checks, so a 16-character VIN
-        // containing "i" collects two messages.
-        if (StringUtils.hasText(vehicleDto.getVin())) {
-            if (vehicleDto.getVin().length() != 17) {
+        String vin = vehicleDto.getVin();
+        if (!StringUtils.hasText(vin)) {
+            appendMessage(stringBuilder, InvalidMessage.VIN_EMPTY.message);
+        } else {
+            // A non-blank VIN gets both the length and the character checks, so a 16-character VIN
+            // containing "i" collects two messages.
+            if (vin.length() != 17) {
                 appendMessage(stringBuilder, InvalidMessage.VIN_LENGTH_INVALID.message);
             }
-            // Stops at the first disallowed character, so VIN_INVALID is appended at most once.
-            for (char c : vehicleDto.getVin().toCharArray()) {
-                if (!PATTERN.contains(String.valueOf(c))) {
-                    appendMessage(stringBuilder,InvalidMessage.VIN_INVALID.message);
-                    break;
-                }
+            // VIN_INVALID is appended at most once, however many characters are disallowed.
+            if (!hasOnlyVinCharacters(vin)) {
+                appendMessage(stringBuilder,InvalidMessage.VIN_INVALID.message);
             }
         }
         if (!StringUtils.hasText(vehicleDto.getCommProtocolName()))
@@ -46,7 +45,13 @@
     public boolean validateMein(VehicleDto vehicleDto) {
         // Character check only, with no empty or length check. A null environmental code throws
         // NullPointerException.
-        for (char c : vehicleDto.getMein().toCharArray()) {
+        return hasOnlyVinCharacters(vehicleDto.getMein());
+    }
+
+    // True when every character of value is in PATTERN, stopping at the first one that is not.
+    // An empty value passes; a null value throws NullPointerException.
+    private static boolean hasOnlyVinCharacters(String value) {
+        for (char c : value.toCharArray()) {
             if (!PATTERN.contains(String.valueOf(c))) {
                 return false;
             }
